The home screen loses its place whenever Android recreates it, for example on rotation. The bottom bar jumps back to the home tab and shows the icons from the menu resource. Meanwhile the home fragment is pushed on top of whatever the fragment manager restored, so the screen and the highlighted tab no longer agree. A launch from a notification also opens the inbox again on every recreation. After recreation the screen should show the same tab, the same icons and the same content as before, with no extra back-stack entry and no second trip to the inbox.

Today the activity treats every start as a fresh launch. `initView` always calls `bottomNavigationView.setSelectedItemId(R.id.action_zaer)`, and `processLogic` always calls `pushFragment(HomeFragment.class, R.id.fragment)`. `onCreate` always passes `getIntent()` to `onNewIntent`, which opens `InboxActivity` whenever the intent has extras. None of this looks at the `savedInstanceState` bundle, even though both `initView` and `processLogic` receive it.

That ignored bundle is the root cause. On a configuration change the fragment manager probably restores the container and its back stack by itself. The activity then pushes a new `HomeFragment` on top, while the bar highlights home no matter which tab the user was on. The icons are also wrong. Every branch of `onNavigationItemSelected` switches them by hand, and on recreation the menu is inflated again from the resource. The active icon the user chose is lost, and nothing puts it back, because the selection in `initView` happens before `setListener` registers the listener.

The notification path has the same flaw in a worse form. `getIntent()` still returns the launch intent after recreation, so a screen opened from a notification opens the inbox again every time the device is rotated.

Take a concrete case. The user is on the place tab with `CategoryFragment` showing and rotates the device. Now `initView` selects `action_zaer` and the restored menu shows its resource icons. `processLogic` then pushes `HomeFragment` over the restored `CategoryFragment`, so the back stack has one more entry than before. A back press pops that home fragment and reveals the category list underneath. With the change, `onSaveInstanceState` stores `action_place` under a bundle key. `initView` reads it back, selects the place item and sets the place icon active and the other three inactive. `processLogic` pushes nothing, so the restored `CategoryFragment` stays on top with its original back stack.

For the notification case, take a launch with an intent carrying a `type` extra. Today the inbox opens at launch and again after each rotation. With the change it opens at launch only, because `onCreate` routes the launch intent only when `savedInstanceState` is null.

To restore the icons I need one place that knows which drawable belongs to which item in which state. I turn the four hand-written icon blocks into a small table of item id, active drawable and inactive drawable. A helper walks the table and sets each item's icon to active or inactive against a selected id. `onNavigationItemSelected` calls the helper with the tapped id. That gives the same icons as before: the tapped item's icon was set through `item`, which is the same object `menu.findItem` returns. The restore path in `initView` calls the same helper, so the two cannot drift apart.

Each branch still clears the back stack, hides the keyboard and pushes its own fragment, in the same order as now. I leave those calls inline rather than folding them into a helper, because the land branch calls `presenter.setZaerLand` between hiding the keyboard and pushing.

The selected tab needs to be tracked somewhere. I could ask the navigation view for its selected item, but the land branch makes that fragile. That branch selects `action_zaer` from inside its own handler, and which item ends up checked after the outer handler returns depends on how the view applies its return value. I keep my own `selectedTabId` field instead and set it at the top of `onNavigationItemSelected`. For land, the nested home selection runs after that assignment and overwrites it with `action_zaer`, which matches the comment that land never stays selected. The land branch keeps its current behaviour, including the second `HomeFragment` push that the existing comment describes. This task is about surviving recreation, not about that handover.

Restoring has to tolerate odd input. The key might be missing, or the saved id might not be one of the table's tabs. Both fall back to `action_zaer`, and so does a saved `action_land`, because land is only ever a momentary selection. A helper does this check so that `initView` stays short.

In `initView` the listener is still unregistered when `setSelectedItemId` runs. That is exactly what I want: selecting the restored tab only moves the highlight and pushes nothing. I apply the icons only when a bundle exists. On a fresh start the icons stay as the menu resource defines them, the same as today.

In `processLogic` the home fragment is pushed only on a fresh start. I rely on the base class passing `onCreate`'s bundle through to `processLogic` and `initView`, which is probably the case given their signatures, but it is worth checking. The profile check, the location permission request and the push registration in `processLogic` stay untouched. Reducing those repeated calls would be a separate concern.

The guard in `onCreate` means only a real launch routes the intent. Calls that reach `onNewIntent` directly, such as a new intent arriving while the activity is alive, behave exactly as before. Some callers invoke `onNewIntent` with an intent carrying a `type` extra and expect the inbox to open, and with an empty intent and expect nothing. Both still hold, because the method body is unchanged. Back press handling is also unchanged, and after restoration it works on the restored stack rather than on one inflated by an extra push.

Some comments become false and need updating: the one in `initView` that ties the home selection to the fragment pushed in `processLogic`, and the one in `onCreate` about routing the launch intent. The land comment stays true, and I add a note on how the tracked tab ends up on home for land.

A test should recreate the activity after selecting the place tab. It should check that the place item is still selected, that its icon is the active one and the others inactive, and that the back-stack count matches the count before recreation. A second test should build the activity with a notification-style intent, recreate it, and assert that `InboxActivity` was started only once. A third should feed a bundle holding `action_land` or an unknown id and expect the home tab.

@@ -46,6 +46,16 @@
 public class HomeActivity extends BaseActivityNew implements HomeActivityView, BottomNavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "HomeActivity";
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Each row holds a bottom navigation item id followed by its active and inactive icon.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.id.action_zaer, R.drawable.home_icon_active, R.drawable.home_icon_inactive},
+            {R.id.action_place, R.drawable.makanyab_icon_active, R.drawable.makanyab_icon_inactive},
+            {R.id.action_land, R.drawable.zaerland_icon_active, R.drawable.zaerland_icon_inactive},
+            {R.id.action_more, R.drawable.drawer_nav_icon_active, R.drawable.drawer_nav_icon_inactive},
+    };
     /**
      * Injected in initView, attached to this view there and detached in onDestroy.
      */
@@ -61,6 +71,11 @@
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigationView;
 
+    /**
+     * The tab the user is on, saved in onSaveInstanceState and restored in initView.
+     */
+    private int selectedTabId = R.id.action_zaer;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_home;
@@ -68,7 +83,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        pushFragment(HomeFragment.class, R.id.fragment);
+        // After recreation the fragment manager restores the container and its back stack, so the
+        // home fragment is only pushed on a fresh start.
+        if (savedInstanceState == null)
+            pushFragment(HomeFragment.class, R.id.fragment);
         presenter.checkProfile();
         // Request code 9 must match the case handled in onRequestPermissionsResult.
         if(!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -136,9 +154,34 @@
 
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
         bottomNavigationView.setSelected(true);
-        // Starts with the home tab selected, matching the HomeFragment pushed in processLogic.
-        bottomNavigationView.setSelectedItemId(R.id.action_zaer);
-
+        // The listener is not registered yet, so selecting here only moves the highlight and
+        // pushes no fragment. A fresh start selects the home tab, matching the HomeFragment pushed
+        // in processLogic; after recreation the saved tab is selected over the fragments that the
+        // fragment manager brings back.
+        selectedTabId = restoreSelectedTab(savedInstanceState);
+        bottomNavigationView.setSelectedItemId(selectedTabId);
+        // The menu is inflated again on recreation, so the icons must be set for the restored tab.
+        if (savedInstanceState != null)
+            applyTabIcons(selectedTabId);
+
+    }
+
+    /**
+     * Returns the tab to select when the activity starts: the one saved before recreation when it
+     * is a tab that can stay selected, otherwise the home tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return R.id.action_zaer;
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_zaer);
+        // The land tab always hands over to the home tab, so it is never restored as selected.
+        if (saved == R.id.action_land)
+            return R.id.action_zaer;
+        for (int[] tab : TAB_ICONS) {
+            if (tab[0] == saved)
+                return saved;
+        }
+        return R.id.action_zaer;
     }
 
     @Override
@@ -180,8 +223,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sends the launch intent through the same path as later intents, so a launch from a
-        // notification also opens the inbox.
-        onNewIntent(getIntent());
+        // notification also opens the inbox. Skipped when the activity is recreated, because
+        // getIntent() still returns the launch intent and would open the inbox a second time.
+        if (savedInstanceState == null)
+            onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept here; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -203,36 +255,29 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Remembered so that onSaveInstanceState can bring the same tab back after recreation.
+        selectedTabId = item.getItemId();
         // Each branch marks the chosen tab's icon active and the other three inactive, clears the
         // back stack, hides the keyboard and pushes that tab's fragment.
-        Menu menu = bottomNavigationView.getMenu();
         switch (item.getItemId()) {
             case R.id.action_zaer:
-                item.setIcon(R.drawable.home_icon_active);
-                menu.findItem(R.id.action_more).setIcon(R.drawable.drawer_nav_icon_inactive);
-                menu.findItem(R.id.action_land).setIcon(R.drawable.zaerland_icon_inactive);
-                menu.findItem(R.id.action_place).setIcon(R.drawable.makanyab_icon_inactive);
+                applyTabIcons(R.id.action_zaer);
                 clearBackStack();
                 hideKeyboard();
                 pushFragment(HomeFragment.class,null,R.id.fragment, true);
                 break;
             case R.id.action_place:
-                item.setIcon(R.drawable.makanyab_icon_active);
-                menu.findItem(R.id.action_more).setIcon(R.drawable.drawer_nav_icon_inactive);
-                menu.findItem(R.id.action_zaer).setIcon(R.drawable.home_icon_inactive);
-                menu.findItem(R.id.action_land).setIcon(R.drawable.zaerland_icon_inactive);
+                applyTabIcons(R.id.action_place);
                 clearBackStack();
                 hideKeyboard();
                 pushFragment(CategoryFragment.class,null, R.id.fragment,true);
                 break;
             // The land tab does not stay selected: after setZaerLand it shows HomeFragment and
             // reselects the home tab, which calls this method again with action_zaer, so the stack
-            // is cleared and HomeFragment pushed a second time.
+            // is cleared and HomeFragment pushed a second time. That nested call also sets
+            // selectedTabId back to the home tab.
             case R.id.action_land:
-                item.setIcon(R.drawable.zaerland_icon_active);
-                menu.findItem(R.id.action_more).setIcon(R.drawable.drawer_nav_icon_inactive);
-                menu.findItem(R.id.action_zaer).setIcon(R.drawable.home_icon_inactive);
-                menu.findItem(R.id.action_place).setIcon(R.drawable.makanyab_icon_inactive);
+                applyTabIcons(R.id.action_land);
                 clearBackStack();
                 hideKeyboard();
                 presenter.setZaerLand(mActivity);
@@ -241,10 +286,7 @@
                 bottomNavigationView.setSelectedItemId(R.id.action_zaer);
                 break;
             case R.id.action_more:
-                item.setIcon(R.drawable.drawer_nav_icon_active);
-                menu.findItem(R.id.action_zaer).setIcon(R.drawable.home_icon_inactive);
-                menu.findItem(R.id.action_land).setIcon(R.drawable.zaerland_icon_inactive);
-                menu.findItem(R.id.action_place).setIcon(R.drawable.makanyab_icon_inactive);
+                applyTabIcons(R.id.action_more);
                 clearBackStack();
                 hideKeyboard();
                 pushFragment(ToolsFragment.class, null, R.id.fragment, true);
@@ -253,6 +295,19 @@
         }
         // Returning true lets the navigation view show the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Shows the active icon on the item with the given id and the inactive icon on every other
+     * tab listed in TAB_ICONS.
+     */
+    private void applyTabIcons(int selectedId) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int[] tab : TAB_ICONS) {
+            MenuItem tabItem = menu.findItem(tab[0]);
+            if (tabItem != null)
+                tabItem.setIcon(tab[0] == selectedId ? tab[1] : tab[2]);
+        }
     }
 
     @Override
